Rotating the phone, or the system recreating the main screen, always drops the user back on the home tab. Someone reading past orders or notifications loses their place and has to tap the tab again. The main screen should come back on the tab that was selected before it was recreated. A fresh launch should still open home, whatever "task" extra it carries.

Today the last step of onCreate calls showtab(tab_home) unconditionally. The comment above that call says outright that it runs after rotation too. So whatever tab was highlighted before a configuration change, the recreated activity highlights home and puts a new HomeFragment in main_container. selected_tab is only a field, so it does not survive recreation. Nothing writes it into the saved state, and onCreate never looks at savedInstanceState.

The fix is to save the selected tab in onSaveInstanceState and read it back in onCreate. I save the tab's view id, selected_tab.getId(), because that is stable across recreation, while the TextView objects themselves are new each time. On restore I compare the saved id against the ids of tab_current, tab_past and tab_notifications, and fall back to tab_home when nothing matches. That fallback covers a missing key (View.NO_ID), a saved home tab, and any id that no longer belongs to a tab. I compare against getId() in a loop rather than a switch on R.id constants, because those are not guaranteed to be compile-time constants. The loop also keeps the tab list in one place.

I could have saved the fragment instead and let the FragmentManager's own restored fragment stand. But showtab is the only place that keeps selected_tab, the highlight and the container in step, and onBackPressed relies on selected_tab. Routing the restore through showtab keeps those three consistent. The cost is that the restored tab starts over with a fresh fragment. That matches what showtab already promises for re-tapping a tab.

Callers are unaffected. PickupMethodActivity starts this screen with "task" set to "", and SplashActivity starts it with an Intent of its own. Both are fresh starts with a null savedInstanceState, so they still land on home. The "task" extra is still not read at all, so the class comment saying every task extra opens home stays true. Back behaviour also holds. After restoring past orders, selected_tab is tab_past, so the first back press shows home and the second one leaves. The comment above the final showtab call has to be rewritten, because it currently says home is always shown. I store the value under the key "selected_tab" held in a constant. The value is only saved instance state, not persisted data any server depends on.

Here is an example. The user taps tab_notifications and rotates. Today the rotated screen shows HomeFragment with tab_home selected. With the change, onSaveInstanceState stores the id of tab_notifications, and onCreate finds it and calls showtab(tab_notifications), so a fresh NotificationsFragment shows with that tab highlighted. If the user is on home and rotates, the saved id matches none of the three other tabs, so home is shown as before. A test should recreate the activity on each tab and check that the selection and the fragment class survive. It should also check that a start without saved state still shows HomeFragment.

@@ -96,9 +96,19 @@
             }
         });
 
-        // Runs on every onCreate, including after rotation, so the home tab is shown and
-        // selected_tab is set before any back press.
-        showtab(tab_home);
+        // Runs on every onCreate. After a rotation or other recreation the tab that was selected
+        // before is shown again; on a fresh start, or when the saved id matches no other tab, the
+        // home tab is shown. Either way selected_tab is set before any back press.
+        TextView initial_tab = tab_home;
+        if (savedInstanceState != null) {
+            int saved_id = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            for (TextView tab : new TextView[]{tab_current, tab_past, tab_notifications}) {
+                if (tab.getId() == saved_id) {
+                    initial_tab = tab;
+                }
+            }
+        }
+        showtab(initial_tab);
     }
 
     /**
@@ -126,6 +136,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /** Saved-state key holding the view id of selected_tab, read back in onCreate. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_tab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selected_tab.getId());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // From any non-home tab, back returns to home; only from home does it leave. For example:
